The cache of remote listings cannot answer a simple question: has this path already been listed? Reading a path gives an empty list both when it was listed and is empty and when it was never listed. Asking also creates tree nodes for paths that do not exist, and these then appear in the cache tree. There is also no way to drop one stale listing short of rebuilding the whole cache. We want to ask whether a path is cached without changing the tree, and to forget the listing of one path and everything below it, so it can be fetched again.

Today the model keeps the listings as a tree. `addToCacheModel` finds or makes the node for a path, replaces its children with one node per entry it keeps (only drillable entries when `showDirectoriesOnly` is set), and sets `allowsChildren` on it. `readFromCacheModel` goes through the same `findNode` and returns the metadata user objects of the node's children. `findNode` always creates missing nodes. So every read of a path is also a write: it hangs a bare string node under its parent for each missing element.

The first gap is that a caller cannot tell "listed, empty" from "never listed". Both give an empty `ArrayList`. The allowsChildren flag does not help either. Nodes made by `findNode` use the single-argument `DefaultMutableTreeNode` constructor, which allows children. So a path node created only by a read looks the same as one that was really listed. I need an explicit record of which nodes hold a listing. A `HashSet` of nodes is the simplest such record. `initialize` clears it when it rebuilds the tree, and `addToCacheModel` adds the node it fills.

The second gap is that asking must not create nodes. I add a second `findNode(path, create)` that returns null at the first missing element when `create` is false. The old one-argument `findNode` stays as a thin call with `create` set to true, so `initialize`, `addToCacheModel` and `readFromCacheModel` behave exactly as now. The caller in the server model that rereads the cache when its list is empty keeps getting what it gets today. The new `isCached` uses the non-creating lookup and then checks the set.

Take an example. Suppose `initialize("/a")` and then `addToCacheModel` with a directory entry `b` and a file entry `c` for "/a". A later `readFromCacheModel("/a/zz")` still returns an empty list and, as before, leaves a node "zz" under "/a". `isCached("/a")` gives true. `isCached("/a/b")` gives false, because the `b` node exists but was never filled. `isCached("/a/zz")` before any read gives false and leaves the tree unchanged. All of this assumes `splitDirectoryPathAndFileName` probably splits "/a/b" into "/a" and "b", as the element loop expects.

For forgetting one listing I add `removeFromCacheModel(path)`. It looks the node up without creating it and does nothing when the node is missing. Otherwise it takes the node and every node below it out of the listed set, clears the node's children, and fires `nodeStructureChanged` on it. Entry nodes are created with `allowsChildren` false and only gain children once listed. So when the forgotten node's user object is a `RemoteFileMetadataInterface`, I set the flag back to false and it draws as it did before listing. Plain path-element nodes keep the flag.

Taking descendants out of the set matters for a second reason. `addToCacheModel` drops a node's children when it relists it. Without cleanup, the detached nodes below would stay in the set forever. They can never be found again through `findNode`, so they would not give wrong answers, but they would pile up. I therefore put the set cleanup in a small helper that walks `breadthFirstEnumeration`, which includes the node itself, and call it from both `addToCacheModel` and `removeFromCacheModel`. In `addToCacheModel` the node is removed and then added back only when `entries` is not null.

That null case is a deliberate choice. `addToCacheModel(null, path)` already caches nothing, and a null list from the service probably means the listing failed. So I do not mark such a path as listed. The tree result is unchanged: the node still ends up empty and allowing children. Only `isCached` reports false afterwards, which is the honest answer. The method comment says this.

One more edge is `currentNode`. If the forgotten subtree contains the node last read or listed, `getCurrentTreePath` would build a path from a node that is no longer in the tree. `isNodeDescendant` covers the node itself and everything below it, and returns false for a null argument before the first `initialize`. When it is true I move `currentNode` up to the forgotten node. Otherwise `currentNode` is left alone.

The alternatives the code suggests do not hold up. Overloading the allowsChildren flag as the "listed" marker fails for the reason above. Returning null from `readFromCacheModel` for unlisted paths would change what existing callers get; one caller indexes straight into the result with `get(row)`. The class comment and the `addToCacheModel` comment gain a sentence each so they stay true.

A test should pin down several things. `isCached` is false before listing, true after, and false again after `initialize`. It also creates no nodes, so the root's child count is unchanged. Relisting a parent drops the listed state of its children. `removeFromCacheModel` on a listed path empties it, makes `isCached` false for it and for listed paths below, and restores `allowsChildren` false on entry nodes. It also moves `getCurrentTreePath` up when the current node was inside the forgotten subtree, and it does nothing for an unknown path.

@@ -1,8 +1,11 @@
 package com.ralnoro.swing.models.remotefileselector;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -11,12 +14,14 @@
 /**
  * Tree of the listings read so far: the root, the server node (the service's top-level name), one
  * node per element of a path, and under a listed path a node per entry (RemoteFileMetadataInterface).
- * An entry node takes children once its own path is listed.
+ * An entry node takes children once its own path is listed. A listed path can be forgotten again,
+ * after which it reads as not listed.
  */
 public class CacheModel extends DefaultTreeModel {
   private RemoteFileServerModel model;
   private boolean showDirectoriesOnly;
   private DefaultMutableTreeNode currentNode;
+  private Set listedNodes = new HashSet();
 
   public CacheModel(DefaultMutableTreeNode root, boolean asksAllowsChildren, RemoteFileServerModel model, boolean showDirectoriesOnly) {
     super(root, asksAllowsChildren);
@@ -30,19 +35,23 @@
   public void initialize(String path) {
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
     root.removeAllChildren();
+    listedNodes.clear();
     root.add(new DefaultMutableTreeNode(model.getServerName()));
     currentNode = findNode(path);
     nodeStructureChanged(root);
   }
 
   /**
-   * Caches the entries listed for path, replacing what was cached for it.
+   * Caches the entries listed for path, replacing what was cached for it. A null list leaves path
+   * not listed.
    */
   public void addToCacheModel(List entries, String path) {
     currentNode = findNode(path);
+    forgetListedBelow(currentNode);
     currentNode.removeAllChildren();
     currentNode.setAllowsChildren(true);
     if (entries != null) {
+      listedNodes.add(currentNode);
       for (Iterator it = entries.iterator(); it.hasNext();) {
         RemoteFileMetadataInterface entry = (RemoteFileMetadataInterface) it.next();
         if (!showDirectoriesOnly || entry.isDrillable())
@@ -74,9 +83,51 @@
   }
 
   /**
+   * Whether path has been listed since the last initialize and not forgotten since; unlike the
+   * other lookups this makes no nodes.
+   */
+  public boolean isCached(String path) {
+    DefaultMutableTreeNode node = findNode(path, false);
+    return node != null && listedNodes.contains(node);
+  }
+
+  /**
+   * Forgets the entries cached for path and for every path below it, so that path reads as not
+   * listed again. Does nothing when path has no node.
+   */
+  public void removeFromCacheModel(String path) {
+    DefaultMutableTreeNode node = findNode(path, false);
+    if (node == null)
+      return;
+    forgetListedBelow(node);
+    node.removeAllChildren();
+    if (node.getUserObject() instanceof RemoteFileMetadataInterface)
+      node.setAllowsChildren(false);
+    if (node.isNodeDescendant(currentNode))
+      currentNode = node;
+    nodeStructureChanged(node);
+  }
+
+  /**
+   * Drops node and the nodes below it from the listed ones.
+   */
+  private void forgetListedBelow(DefaultMutableTreeNode node) {
+    for (Enumeration e = node.breadthFirstEnumeration(); e.hasMoreElements();)
+      listedNodes.remove(e.nextElement());
+  }
+
+  /**
    * The node of path under the server node, made where missing.
    */
   private DefaultMutableTreeNode findNode(String path) {
+    return findNode(path, true);
+  }
+
+  /**
+   * The node of path under the server node; where it is missing, made when create is set and
+   * null otherwise.
+   */
+  private DefaultMutableTreeNode findNode(String path, boolean create) {
     List elements = new ArrayList();
     String rest = path;
     while (rest != null && !rest.equals("")) {
@@ -99,6 +150,8 @@
           child = candidate;
       }
       if (child == null) {
+        if (!create)
+          return null;
         child = new DefaultMutableTreeNode(element);
         node.setAllowsChildren(true);
         node.add(child);
